Patterns for the SMI object matcher (the filter behind MIB search) can only say "this string matches this regex" or "this number or boolean is equal". That leaves common needs out of reach. A value cannot be matched literally without escaping every dot. Alternatives, negation, numeric ranges and "some array element matches" cannot be written. There is no way to require that a field is absent. Pattern authors need a small set of '$' operators for these cases. Mistyped operators should be rejected when the matcher is built, so they never silently match nothing. Existing plain patterns must behave exactly as before.

Today every leaf of the pattern goes through `matchScalars`. Booleans and numbers compare with `equals`. Everything else is turned into text and compiled as a regex, falling back to exact string comparison only when the text is not a valid regex. A nested object in the pattern is matched key by key through `matchObjects`, and arrays follow the empty, single-element and multi-element rules in `matchArrays`. That is the whole language. Several ordinary questions about an SMI object cannot be asked in it, and the code's own comments name some of the gaps. Literal dots "match more broadly unless escaped". Numbers of different `Number` classes "can still fail to match". A missing key always produces "Missing field".

Take the pattern {"oid": "1.3.6.1.2.1.2.2"}. It is compiled as a regex, so it also accepts "1x3.6.1.2.1.2.2", and the only remedy is hand-escaping every dot. Now take {"name": {"$in": ["ifTable", "ifXTable"]}} against {"name": "ifTable"}. Today the object pattern meets a string value, so `matchValues` falls through to `matchScalars`. The pattern's JSON text starts with a brace, which Java rejects as a regex, so the exact compare runs and fails with "Value mismatch at name: expected '{"$in":["ifTable","ifXTable"]}', got 'ifTable' (and pattern is not valid regex: ...)". Alternation inside one regex covers that particular case. It does not cover negation of a whole sub-pattern, numeric bounds on a value, or "at least one element of this array looks like X". The one-element array rule demands that every element match, and there is no "any" counterpart.

I want operator objects: a JSON object in the pattern whose keys all start with '$'. Its operators must all hold. "$eq" is exact equality without regex, and numbers are compared by numeric value through `BigDecimal`. "$regex" comes with optional "$options", where "i" means case-insensitive and "s" means dot matches newlines. "$in" holds alternative patterns, "$not" holds a pattern that must fail, and "$contains" holds a pattern that at least one array element must match. "$gt", "$gte", "$lt" and "$lte" give numeric bounds. "$exists" says whether the field must be present. This is a familiar query shape. Because it is plain JSON, it fits the `MibSearchTool` usage, which builds the matcher from a pattern string and uses it as an `SmiObjectFilter<SmiObject>`.

I considered encoding operators inside string values, such as a prefix marker. That would collide with the rule that every pattern string is a regex, and it would need its own escaping. I also considered a separate constructor argument listing "literal" paths, which scatters one field's intent across two places. An object with '$' keys is unambiguous. Only objects whose keys all start with '$' are treated specially, and an empty object or one with mixed keys stays a plain nested pattern. So every existing pattern without such objects behaves as before. SMI field names do not start with '$', so I expect no real pattern to change meaning. Where the literal object is really wanted, "$eq" accepts any value and compares it with `similar`, which gives an escape hatch.

Dispatch lives at the top of `matchValues`, before the null handling, so that {"$eq": null} and "$not" can decide about JSON nulls themselves. Everything reaches `matchValues`: object fields, array elements through `matchArrays`, and alternatives inside "$in". Operators therefore work at any depth and inside array patterns with no changes to `matchArrays`. I also want operators usable at the root, for example {"$not": {...}}. So `matches(String)` calls `matchValues(pattern, actualJson, "")` instead of `matchObjects` directly. For a plain root object, `matchValues` goes straight to `matchObjects` because neither side is `JSONObject.NULL`, so the result is unchanged. Operator error texts use a displayed path of "<root>" when the path is empty, so they never read "at :".

"$exists" needs special care because absence is decided in `matchObjects`, before any value exists to hand to `matchValues`. When a key is missing and its pattern value is an operator object with "$exists": false, the key is skipped with no error. Every other missing key still reports "Missing field: ..." exactly as now. When the key is present, `matchOperators` sees "$exists" and accepts only true; false adds an "Unexpected field at ..." error. "$exists" only exempts a field when it sits directly in the operator object of that field. A "$not" or "$in" around it is evaluated on a present value, and a missing field under those still reports as missing. I document the operator with that meaning.

"$not", "$in" and "$contains" evaluate sub-patterns whose failures are expected and must not leak into `errors`. Each failing alternative of an "$in" would otherwise leave a regex mismatch behind even when another alternative matched. A helper remembers `errors.size()`, runs `matchValues`, and clears the sub-list after the mark. The outer operator then adds one summary error of its own. The `errors` list is already documented as per-call and not thread-safe, so truncating it inside a call is safe. Strict mode still applies inside sub-patterns, because they go through the same `matchObjects`.

Range operators read the actual value as a `BigDecimal` built from its text. Numeric strings are therefore accepted as actual values, which helps for fields the converter probably emits as strings. A JSON null, boolean, object or NaN yields no number and fails with "Expected a number at ...". The bound itself must be a finite number, and that is checked up front. For "$eq" on two numbers I compare by `compareTo`, so 1 and 1.0 are equal even as different `Number` classes. I fall back to `equals` only if one side cannot be turned into a `BigDecimal`. For other values "$eq" requires the same class and `equals`, so the string "5" never equals the number 5.

"$regex" mirrors the plain rule that a regex never matches a JSON null. Otherwise it matches the whole text with `matches()`, as `matchScalars` does. One deliberate difference: an invalid "$regex" is an error, not a silent exact compare. Someone who writes the operator explicitly wants a regex, and falling back would hide the typo.

That leads to validation. The two-argument constructor already turns a bad pattern into an `IllegalArgumentException` so that it fails when the matcher is built rather than on every match. I extend that with a recursive walk over the parsed pattern. It rejects unknown operators, "$regex" values that are not strings or do not compile, "$options" without "$regex" or with unknown flags, "$in" that is not an array, non-numeric bounds and a non-boolean "$exists". The walk recurses into plain objects, arrays and the sub-patterns of "$in", "$not" and "$contains". The walk runs after the try block, so its exceptions pass through unwrapped. The javadoc gets a matching @throws. Because of this check, the default branch in `matchOperators` can only be reached if the walk and the evaluator disagree, and it still records an error rather than throwing.

`passesFilter(SmiType)` reads the "type" field on its own and compiles its text as a regex. An operator object there would be compiled as JSON text and fail for the same reason as the "$in" example above. So when the type pattern is an operator object, I run `matchValues` against `smiType.name()` with the path "type". That path adds errors to the same list, which this method already clears. Plain string type patterns keep their current regex-or-exact code path and messages. The method's javadoc needs one sentence about this.

Some cases do not change. Plain strings are still regexes, plain numbers still use `equals`, and arrays keep their three rules. The messages for every non-operator mismatch are untouched, as are `quickMatch`, the error accessors and strict mode. Pattern validation happens once per construction, and `quickMatch` creates a matcher per call anyway, so the extra walk costs little. Regexes from "$regex" are compiled per evaluation, exactly like plain string patterns today.

The new version gives these results. {"name": {"$in": ["ifTable", "ifXTable"]}} against {"name": "ifTable"} matches with no errors. Against {"name": "ipTable"} it fails with a single "No alternative of $in matched at name" error, not three. {"oid": {"$eq": "1.3.6.1.2.1.2.2"}} rejects "1x3.6.1.2.1.2.2" with an equality mismatch. {"name": {"$regex": ".*table", "$options": "i"}} accepts "ifTable". {"oid": {"$not": "1\\.3\\.6\\.1\\.4\\..*"}} rejects any OID under 1.3.6.1.4.

Tests should cover each operator's pass and fail case, including the error text. They should check that "$in" leaves exactly one error on failure and none on success. They should check that "$exists": false passes for a missing key and fails for a present one, and that numeric "$eq" treats 1 and 1.0 as equal. Ranges should accept a numeric string and reject a boolean. A root-level "$not" and an operator "type" pattern in `passesFilter(SmiType)` need cases too. The constructor should throw for "$foo", for "$regex": "[", for "$options": "x" and for "$gt": "a". Finally, existing plain patterns, with and without strict mode, should keep their results and messages.

@@ -4,6 +4,7 @@
 import com.talvador.smi.SmiObjectFilter;
 import com.talvador.smi.SmiType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +26,18 @@
  * - Single-element array: validates all elements of actual array against this pattern
  * - Multi-element array: requires exact length and element-wise matching
  *
+ * A pattern value may also be an operator object, that is a JSON object whose keys all start
+ * with '$'. All of its operators must hold for the value to match:
+ * - "$eq": exact equality without regex; numbers compare by numeric value
+ * - "$regex" with optional "$options" ("i" case-insensitive, "s" dot matches newlines)
+ * - "$in": array of alternative patterns, at least one of which must match
+ * - "$not": pattern that must not match
+ * - "$contains": pattern that at least one element of the actual array must match
+ * - "$gt", "$gte", "$lt", "$lte": numeric bounds; numeric strings are accepted as actual values
+ * - "$exists": false allows (and requires) the field to be absent, true requires it to be present
+ * Unknown operators, invalid operands and invalid "$regex" patterns are rejected when the
+ * matcher is created.
+ *
  * Example usage:
  * <pre>
  * String pattern = "{\"name\": \".*Table\", \"access\": \"readcreate\", \"oid\": \"1\\.3\\.6\\.1\\..*\"}";
@@ -58,6 +71,7 @@
      *
      * @param patternJsonString The JSON pattern string where string values may contain regex patterns
      * @param strictMode If true, all fields in actual JSON must be present in pattern (no extra fields allowed)
+     * @throws IllegalArgumentException if the pattern is not valid JSON or contains an invalid operator object
      */
     public SmiObjectJsonMatcher(String patternJsonString, boolean strictMode) {
         this.strictMode = strictMode;
@@ -68,6 +82,9 @@
             // on every later match.
             throw new IllegalArgumentException("Invalid pattern JSON: " + e.getMessage(), e);
         }
+        // Operator objects are checked once here, so a mistyped operator fails early instead of
+        // silently matching nothing.
+        validatePattern(this.pattern, "");
     }
 
     /**
@@ -105,7 +122,9 @@
 
         try {
             JSONObject actualJson = new JSONObject(actualJsonString);
-            return matchObjects(pattern, actualJson, "");
+            // Goes through matchValues so that a pattern made only of operators also works at the
+            // top level; a plain pattern object still ends up in matchObjects.
+            return matchValues(pattern, actualJson, "");
         } catch (JSONException e) {
             errors.add("Invalid actual JSON: " + e.getMessage());
             return false;
@@ -142,6 +161,137 @@
     }
 
     /**
+     * Checks every operator object in the pattern so that unknown operators and invalid operands
+     * are reported when the matcher is built.
+     */
+    private static void validatePattern(Object node, String path) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                validatePattern(array.get(i), path + "[" + i + "]");
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) node;
+        boolean operators = isOperatorObject(object);
+        for (String key : object.keySet()) {
+            Object value = object.get(key);
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            if (!operators) {
+                validatePattern(value, keyPath);
+                continue;
+            }
+            switch (key) {
+                case "$eq":
+                    // Any value is allowed, including objects that are compared literally.
+                    break;
+                case "$regex":
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("Operator $regex at " + displayPath(path)
+                                + " needs a string, got " + value);
+                    }
+                    try {
+                        Pattern.compile((String) value, regexFlags(object, path));
+                    } catch (PatternSyntaxException e) {
+                        throw new IllegalArgumentException("Invalid $regex at " + displayPath(path) + ": "
+                                + e.getMessage(), e);
+                    }
+                    break;
+                case "$options":
+                    if (!object.has("$regex")) {
+                        throw new IllegalArgumentException("Operator $options at " + displayPath(path)
+                                + " is only allowed together with $regex");
+                    }
+                    break;
+                case "$in":
+                    if (!(value instanceof JSONArray)) {
+                        throw new IllegalArgumentException("Operator $in at " + displayPath(path)
+                                + " needs an array, got " + value);
+                    }
+                    validatePattern(value, keyPath);
+                    break;
+                case "$not":
+                case "$contains":
+                    validatePattern(value, keyPath);
+                    break;
+                case "$gt":
+                case "$gte":
+                case "$lt":
+                case "$lte":
+                    if (!(value instanceof Number) || toBigDecimal(value) == null) {
+                        throw new IllegalArgumentException("Operator " + key + " at " + displayPath(path)
+                                + " needs a finite number, got " + value);
+                    }
+                    break;
+                case "$exists":
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("Operator $exists at " + displayPath(path)
+                                + " needs a boolean, got " + value);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown operator " + key + " at " + displayPath(path));
+            }
+        }
+    }
+
+    /**
+     * Returns the Pattern flags for the "$options" of an operator object, or 0 if there are none.
+     */
+    private static int regexFlags(JSONObject operators, String path) {
+        if (!operators.has("$options")) {
+            return 0;
+        }
+        Object options = operators.get("$options");
+        if (!(options instanceof String)) {
+            throw new IllegalArgumentException("Operator $options at " + displayPath(path)
+                    + " needs a string, got " + options);
+        }
+        int flags = 0;
+        for (char option : ((String) options).toCharArray()) {
+            switch (option) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown $options flag '" + option + "' at "
+                            + displayPath(path));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * An operator object is a non-empty JSON object whose keys all start with '$'. Objects with
+     * mixed keys stay plain nested patterns.
+     */
+    private static boolean isOperatorObject(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) value;
+        if (object.length() == 0) {
+            return false;
+        }
+        for (String key : object.keySet()) {
+            if (!key.startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayPath(String path) {
+        return path.isEmpty() ? "<root>" : path;
+    }
+
+    /**
      * Recursively matches two JSON objects.
      */
     private boolean matchObjects(JSONObject pattern, JSONObject actual, String path) {
@@ -152,7 +302,14 @@
             // leading dot at the top level.
             String currentPath = path.isEmpty() ? key : path + "." + key;
 
+            Object patternValue = pattern.get(key);
+
             if (!actual.has(key)) {
+                // An operator object with "$exists": false is the only pattern that an absent field
+                // satisfies.
+                if (isOperatorObject(patternValue) && !((JSONObject) patternValue).optBoolean("$exists", true)) {
+                    continue;
+                }
                 errors.add("Missing field: " + currentPath);
                 matches = false;
                 // Keeps checking the remaining keys so that one call reports every missing or
@@ -160,7 +317,6 @@
                 continue;
             }
 
-            Object patternValue = pattern.get(key);
             Object actualValue = actual.get(key);
 
             if (!matchValues(patternValue, actualValue, currentPath)) {
@@ -189,6 +345,12 @@
      * Matches two values which can be of different types.
      */
     private boolean matchValues(Object patternValue, Object actualValue, String path) {
+        // Operator objects are evaluated before the null checks so that {"$eq": null} or "$not"
+        // can also decide about JSON nulls.
+        if (isOperatorObject(patternValue)) {
+            return matchOperators((JSONObject) patternValue, actualValue, path);
+        }
+
         // Handle null values
         if (patternValue == JSONObject.NULL && actualValue == JSONObject.NULL) {
             // Two JSON nulls match, and a null on only one side never matches, even against a ".*"
@@ -214,6 +376,187 @@
 
         // Handle scalar values
         return matchScalars(patternValue, actualValue, path);
+    }
+
+    /**
+     * Evaluates an operator object against a value that is present. All operators must hold, and
+     * the errors of every failing operator are collected.
+     */
+    private boolean matchOperators(JSONObject operators, Object actualValue, String path) {
+        boolean matches = true;
+        String where = displayPath(path);
+        for (String op : operators.keySet()) {
+            Object operand = operators.get(op);
+            boolean ok;
+            switch (op) {
+                case "$exists":
+                    // The value is present whenever this is reached, so only true can hold.
+                    ok = operators.getBoolean(op);
+                    if (!ok) {
+                        errors.add("Unexpected field at " + where + ": pattern requires it to be absent");
+                    }
+                    break;
+                case "$eq":
+                    ok = valuesEqual(operand, actualValue);
+                    if (!ok) {
+                        errors.add("Equality mismatch at " + where + ": expected " + operand + ", got " + actualValue);
+                    }
+                    break;
+                case "$regex":
+                    ok = matchRegexOperator(operators, actualValue, path);
+                    break;
+                case "$options":
+                    // Read together with $regex.
+                    ok = true;
+                    break;
+                case "$in":
+                    ok = matchAnyOf((JSONArray) operand, actualValue, path);
+                    break;
+                case "$not":
+                    ok = !matchesSilently(operand, actualValue, path);
+                    if (!ok) {
+                        errors.add("Negated pattern matched at " + where + ": " + operand + " matches " + actualValue);
+                    }
+                    break;
+                case "$contains":
+                    ok = matchContains(operand, actualValue, path);
+                    break;
+                case "$gt":
+                case "$gte":
+                case "$lt":
+                case "$lte":
+                    ok = matchBound(op, operand, actualValue, path);
+                    break;
+                default:
+                    // Unknown operators are rejected by the constructor, so this is only a safeguard.
+                    errors.add("Unknown operator " + op + " at " + where);
+                    ok = false;
+                    break;
+            }
+            if (!ok) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches without keeping any errors, for sub-patterns whose failure is expected.
+     */
+    private boolean matchesSilently(Object patternValue, Object actualValue, String path) {
+        int mark = errors.size();
+        boolean result = matchValues(patternValue, actualValue, path);
+        errors.subList(mark, errors.size()).clear();
+        return result;
+    }
+
+    private boolean matchAnyOf(JSONArray alternatives, Object actualValue, String path) {
+        for (int i = 0; i < alternatives.length(); i++) {
+            if (matchesSilently(alternatives.get(i), actualValue, path)) {
+                return true;
+            }
+        }
+        errors.add("No alternative of $in matched at " + displayPath(path) + ": " + actualValue);
+        return false;
+    }
+
+    private boolean matchContains(Object elementPattern, Object actualValue, String path) {
+        if (!(actualValue instanceof JSONArray)) {
+            errors.add("Expected an array at " + displayPath(path) + " for $contains, got " + actualValue);
+            return false;
+        }
+        JSONArray array = (JSONArray) actualValue;
+        for (int i = 0; i < array.length(); i++) {
+            if (matchesSilently(elementPattern, array.get(i), path + "[" + i + "]")) {
+                return true;
+            }
+        }
+        errors.add("No element at " + displayPath(path) + " matches $contains pattern " + elementPattern);
+        return false;
+    }
+
+    private boolean matchBound(String op, Object bound, Object actualValue, String path) {
+        BigDecimal limit = toBigDecimal(bound);
+        BigDecimal value = toBigDecimal(actualValue);
+        if (value == null) {
+            errors.add("Expected a number at " + displayPath(path) + " for " + op + ", got " + actualValue);
+            return false;
+        }
+        int cmp = value.compareTo(limit);
+        boolean ok;
+        switch (op) {
+            case "$gt":
+                ok = cmp > 0;
+                break;
+            case "$gte":
+                ok = cmp >= 0;
+                break;
+            case "$lt":
+                ok = cmp < 0;
+                break;
+            default:
+                ok = cmp <= 0;
+                break;
+        }
+        if (!ok) {
+            errors.add("Range mismatch at " + displayPath(path) + ": " + actualValue + " does not satisfy " + op + " " + bound);
+        }
+        return ok;
+    }
+
+    private boolean matchRegexOperator(JSONObject operators, Object actualValue, String path) {
+        String regex = operators.getString("$regex");
+        if (actualValue == JSONObject.NULL) {
+            // Like plain string patterns, a regex never matches a JSON null.
+            errors.add("Null mismatch at " + displayPath(path) + ": pattern=" + regex + ", actual=" + actualValue);
+            return false;
+        }
+        String actualStr = actualValue.toString();
+        if (Pattern.compile(regex, regexFlags(operators, path)).matcher(actualStr).matches()) {
+            return true;
+        }
+        errors.add("Regex mismatch at " + displayPath(path) + ": pattern '" + regex + "' does not match '" + actualStr + "'");
+        return false;
+    }
+
+    /**
+     * Exact equality for "$eq": numbers by numeric value, containers by content, anything else by
+     * equal class and equals.
+     */
+    private static boolean valuesEqual(Object expected, Object actual) {
+        if (expected == JSONObject.NULL || actual == JSONObject.NULL) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            BigDecimal left = toBigDecimal(expected);
+            BigDecimal right = toBigDecimal(actual);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+            return expected.equals(actual);
+        }
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            return ((JSONObject) expected).similar(actual);
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            return ((JSONArray) expected).similar(actual);
+        }
+        return expected.getClass() == actual.getClass() && expected.equals(actual);
+    }
+
+    /**
+     * Reads numbers and numeric strings as BigDecimal; returns null for anything else, including
+     * NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,7 +698,8 @@
 
     /**
      * Checks the SmiType's name against the pattern's "type" field, as a regex or, if that is
-     * not a valid regex, as an exact string.
+     * not a valid regex, as an exact string. An operator object in the "type" field is evaluated
+     * against the type name with the same rules as in {@link #matches(String)}.
      *
      * @param  smiType the SmiType to check
      * @return true when this filter passes; also true if the type is null or the pattern has no (or a null) "type" field
@@ -378,6 +722,10 @@
         Object typePattern = pattern.get("type");
         if (typePattern == null || typePattern == JSONObject.NULL) {
             return true; // Pass the filter if type pattern is null
+        }
+        if (isOperatorObject(typePattern)) {
+            // Evaluated with the same operator rules as field values, against the type name.
+            return matchValues(typePattern, smiType.name(), "type");
         }
         String patternString = typePattern.toString();
 
